The completion status of a first-level directory in the AI menu is shown only by an icon, so someone using a screen reader hears the title and never learns whether the directory is finished. The title of each first-level row should be announced together with its status. For a directory in progress, it should also say how many children are done out of the total. Visible text stays as it is.

When onBindViewHolder binds a FirstDir entry, it writes curr.videoDir.name into tvFirstTitle and then calls getCompleteStatus with ivStatus. The returned value, 0 for complete, 1 for in progress and 2 for not complete, reaches the user only as a picture on this row. Nothing in the binding gives accessibility services a text version, so TalkBack can read the title but has no status to go with it.

I want the status attached to the title through contentDescription on tvFirstTitle. Describing ivStatus is the obvious alternative, but it would add a separate stop that says "in progress" without naming the directory. With the title carrying both, one stop gives the whole answer. The description replaces the text only for accessibility services, so the title on screen does not change. I build it from holder.tvFirstTitle.text and not from the name again, because a null name would turn into the word "null" in a string template, whereas the TextView returns an empty text.

The wording comes from a small private function that takes the directory and the status already computed for the icon. Branching on that same value keeps the spoken status and the icon in agreement, including for a directory without children, whatever status it receives. Only the in-progress case needs numbers. There I count the children whose isUnlock differs from LOCK_TYPE, since the status is derived from how many children are locked. This is a second pass over subDir, but the list is probably short, and it leaves the return type of getCompleteStatus alone.

Take a directory titled "第一章" with four children, two of them locked, so that its status is 1. Today the title view offers only "第一章". With the change its description becomes "第一章，进行中，已完成2项，共4项". If all four children are locked, the status is 2 and the description is "第一章，未完成", with no count because it would always be zero. The description has to be set on every bind, since a reused holder would otherwise announce the previous directory; it therefore sits directly after the status is computed, outside the first-item and last-item conditions.

The phrases are Chinese literals that follow the status wording already used in the comment on getCompleteStatus. String resources would be the better home if the menu is ever translated, but that reaches beyond this class. It still has to be checked that neither layout gives the status icon a description of its own, because the status would then be read twice. A test should bind directories with status 0, 1 and 2 and compare the title's contentDescription, confirm that its text is still the plain name, and rebind one holder from an in-progress directory to a complete one to show that no old count survives. The header comment should mention the spoken description too, as it lists what binding does.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds the first-level directory rows of the AI menu list. onCreateViewHolder picks a
  * pad or phone layout. onBindViewHolder fills a FirstDir entry in four steps: it sets the title,
- * derives a completion status from how many child directories are locked, and adjusts margins for
+ * derives a completion status from how many child directories are locked (also added to the title's
+ * spoken description for screen readers), and adjusts margins for
  * the first and last positions. It then hands the children to a nested RecyclerView as SecondDir
  * entries that carry that status.
  */
@@ -53,6 +54,10 @@
             // entries only position 3 is treated as last.
             val isLastItem = pos == list.size - 2
             val complete = getCompleteStatus(curr.videoDir, holder.ivStatus)
+            // The icon alone tells a screen reader nothing, so the title announces the status too.
+            // It is set on every bind because a reused holder keeps the previous description.
+            holder.tvFirstTitle.contentDescription =
+                "${holder.tvFirstTitle.text}，${getStatusDescription(curr.videoDir, complete)}"
             //上下margin
             val lineParams = holder.line.layoutParams as ConstraintLayout.LayoutParams
             // Margins and padding are written on every bind because holders are reused, so values
@@ -83,6 +88,28 @@
             holder.initSecondRecycler(
                 curr.videoDir.subDir, isLastItem, complete
             )
+        }
+    }
+
+    /**
+     * 返回完成状态的文字描述，供读屏使用
+     * 进行中时附带已完成数和总数
+     */
+    private fun getStatusDescription(
+        item: LiveAiRoomInfo.VideoDirectoryItem,
+        complete: Int
+    ): String {
+        return when (complete) {
+            0 -> "已完成"
+            1 -> {
+                // A child that is no longer locked counts as done, matching the status itself.
+                val total = item.subDir.size
+                val done = item.subDir.count {
+                    it.isUnlock != LiveAiRoomInfo.VideoDirectoryItem.LOCK_TYPE
+                }
+                "进行中，已完成${done}项，共${total}项"
+            }
+            else -> "未完成"
         }
     }
 
